SMARTS bond queries can only be judged against a concrete target bond, and any query that mentions '@' also needs the target's ring classifier. Search code that wants to discard unsuitable targets early has no way to ask whether a query bond could accept a given bond type at all. Please let package code ask this through SmartsBondMatcher.canMatchBondType(search, queryBond, type). The answer should be exact whatever the bond's ring state, and true for a slot that has no SMARTS tree. Results of evaluating real target bonds must stay as they are.

The evaluator here answers one question only: does this tree hold for this bond of this target. It takes the query search, a node, the query bond, the target search and the target bond, and it recurses with all five. The type comes from ts.btyp[targetBond] at each primitive, and '@' goes to ts.targetRingClassifier after mapping both ends through ts.atomIdxInAtomsArray. Without a target search there is nothing to call.

That is awkward for any check that should be cheaper than the search itself. Whether a query bond can ever accept a single bond, say, is a property of the tree alone. A caller who wants to know it today has to have a target with such a bond in it and, for a tree with '@', a ring classifier that is ready. I know that StructureSearch passes sub.smartsBondTrees[queryBond] into evaluateSmartsBondTree for real bonds, and that call has to keep compiling and giving the same answers.

The useful observation is that a primitive reads only two facts about a bond: its type and whether it is in a ring. The '/' and '\' symbols compare with MolBond.SINGLE just as '-' does, and '~' reads nothing. So once the type is given, the ring state is the only unknown, and it has just two values. Trying both gives a complete answer.

I therefore want canMatchBondType to run the tree twice, once assuming a chain bond and once assuming a ring bond, and to say yes if either run is true. The second run is skipped when the first already succeeds, and trees are short, so the cost is negligible.

The obvious alternative is a single walk in which each node reports whether it can be true and whether it can be false. That looks elegant but it is not exact. For an AND over '@' and NOT '@', each child can be true on its own, so the combined answer would be yes, although no bond satisfies both. Two runs with a fixed assumption keep every '@' in the tree consistent, and both runs give false there.

Another option is a separate recursive method just for types. It would copy the AND, OR and NOT handling and the whole symbol table, and the two copies could drift apart. I prefer one private walk, evaluate, that receives the type and a ring state, with evaluateSmartsBondTree as a thin entry in front of it. Its signature stays, including qs and queryBond, which are only handed down the recursion today.

For the ring state I use a small private enum with LOOKUP, CHAIN and RING. A boolean will not do, because a real target bond must not have its ring state worked out up front. At present the classifier is touched only when the walk reaches '@'. A target for a query without ring primitives probably has no classifier prepared, so an eager call could fail. LOOKUP keeps that lazy behaviour, and the other two values answer before any target field is read, which is why the type question can safely pass null for the target.

Take a tree that is an AND over '=' and '@'. On a real single bond, the present lines fail at '=' and return false; on a real double bond they go on to the classifier. The new walk does the same for both, since it gets the same type and LOOKUP. Asked about MolBond.SINGLE with no target, canMatchBondType gets false from both assumptions and returns false. Asked about MolBond.DOUBLE, the chain run fails at '@', the ring run succeeds, and the answer is true.

Negation is worth checking too. For NOT '@', the chain run gives true at once, so every type is possible. For NOT '-', a single bond fails in both runs and a double bond passes in the first. Because the assumption is fixed before the walk starts, negation needs no special handling, whereas a scheme that simply treated '@' as true would wrongly rule out NOT '@'.

A slot without a tree needs a defined answer. The tree array is null when no query string exists, and single entries are null for slots without one. In both cases this class has no objection to any type, so the method returns true. That does not mean the ordinary bond type of the slot matches, and the comment should say so, since a caller may otherwise read too much into it. An answer of true is never a match, only the absence of a contradiction.

There is a trap around aromaticity. The ':' primitive compares with MolBond.AROMATIC and nothing else, so the type passed in must be the one the target bond carries when it is actually evaluated. If a caller asks with a single or double type taken before aromatic bonds are marked, it could reject a target that later matches. I put this in the method comment; whoever adds a screening step has to respect it.

Error handling stays with the shared walk. An unknown node or symbol still ends in the SearchException with the same text, so the new method declares it as well. As before, a short-circuited branch is not inspected. One small ordering difference is that the type is now read once before the walk instead of at each primitive; for a valid target bond index this cannot change a result, and it saves repeated array reads.

The comments need care because they describe the order of calls and where primitives get their data. The header says that two methods depend on the prepared trees and that each primitive is checked against the target. With the new question there are three such methods, and ring membership may be assumed rather than looked up, so I bring the header and the class comment in line.

A test should pin down the new answers for '-', '~', NOT '@', the AND over '=' and '@', and the contradictory AND over '@' and NOT '@', each with single, double, triple and aromatic types. It should also cover a search with no trees and a slot with none. For the existing entry I would check ring and chain bonds of a small target, plus a tree without '@' on a target that has no classifier, which guards the lazy lookup.

@@ -1,9 +1,12 @@
 /*
  * Turns the SMARTS query string of each QueryBond into a parse tree, stored by bond slot in the
  * StructureSearch, notes which target data those trees need, and evaluates a tree against a target
- * bond. prepareSMARTSTrees has to run before analyseTrees and evaluateSmartsBondTree, because both
- * read s.smartsBondTrees. Evaluation walks AND, OR and NOT nodes down to primitive symbols. Each
- * primitive is checked against the target's bond type array or its ring classifier.
+ * bond or against a bond type alone. prepareSMARTSTrees has to run before analyseTrees,
+ * canMatchBondType and evaluateSmartsBondTree, because all three work on s.smartsBondTrees.
+ * Evaluation walks AND, OR and NOT nodes down to primitive symbols. Each primitive is checked
+ * against the target's bond type or its ring classifier. When only a bond type is given, there is
+ * no target bond to look at; the tree is then evaluated once for a chain bond and once for a ring
+ * bond, and the type is possible if either evaluation gives true.
  */
 package beldetia.sss.search;
 
@@ -18,9 +21,20 @@
 
 /**
  * Parses the SMARTS expressions of query bonds and evaluates them on target bonds, in the way
- * SmartsAtomMatcher does for atoms. Trees are indexed by bond slot of the StructureSearch.
+ * SmartsAtomMatcher does for atoms. Trees are indexed by bond slot of the StructureSearch. It can
+ * also tell, without any target, whether a query bond can match a given bond type.
  */
 class SmartsBondMatcher implements SmartsBondTreeParserTreeConstants {
+
+    /** Where the evaluation of a tree takes the ring membership of the bond from. */
+    private enum RingState {
+        /** Ask the ring classifier of the target, and only when the tree contains '@'. */
+        LOOKUP,
+        /** Assume that the bond is not in a ring; no target is needed. */
+        CHAIN,
+        /** Assume that the bond is in a ring; no target is needed. */
+        RING
+    }
 
     /** Parses the query string of each QueryBond of the search into s.smartsBondTrees. */
     static void prepareSMARTSTrees(StructureSearch s) throws ParseException {
@@ -91,14 +105,48 @@
         }
     }
 
+    /**
+     * Tells whether the tree of a query bond can be true for some bond of the given type, in a ring
+     * or not. No target is needed, so this can be asked before target data is calculated.
+     * <p>
+     * A true result is not a match: the ring membership of a real bond may still rule it out. For a
+     * slot without a tree the result is always true, as there is no expression to contradict the
+     * type; the ordinary bond type of the slot is not looked at.
+     *
+     * @param qs the search that holds the query trees
+     * @param queryBond bond slot in the query
+     * @param type bond type as in MolBond; it has to be the type that the target bond has during
+     *        the search, so MolBond.AROMATIC for an aromatic bond
+     */
+    static boolean canMatchBondType(StructureSearch qs, int queryBond, int type)
+            throws SearchException {
+        if (qs.smartsBondTrees == null || qs.smartsBondTrees[queryBond] == null) {
+            return true;
+        }
+        SimpleNode tree = qs.smartsBondTrees[queryBond];
+        // The assumption is fixed for a whole evaluation, so all '@' symbols of a tree agree and a
+        // contradiction such as "in a ring and not in a ring" is recognised.
+        return evaluate(tree, type, RingState.CHAIN, null, -1)
+                || evaluate(tree, type, RingState.RING, null, -1);
+    }
+
     /** Evaluates the tree of a query bond on a target bond. */
     static boolean evaluateSmartsBondTree(StructureSearch qs, SimpleNode node, int queryBond,
+            StructureSearch ts, int targetBond) throws SearchException {
+        return evaluate(node, ts.btyp[targetBond], RingState.LOOKUP, ts, targetBond);
+    }
+
+    /**
+     * Evaluates a tree for a bond of the given type. The target search and bond are used only with
+     * RingState.LOOKUP; otherwise they may be null and -1.
+     */
+    private static boolean evaluate(SimpleNode node, int type, RingState ring,
             StructureSearch ts, int targetBond) throws SearchException {
         switch (node.getId()) {
             // Stops at the first false child; a node with no children gives true.
             case JJTANDLOW:
                 for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-                    if (!evaluateSmartsBondTree(qs, (SimpleNode) node.jjtGetChild(i), queryBond, ts, targetBond)) {
+                    if (!evaluate((SimpleNode) node.jjtGetChild(i), type, ring, ts, targetBond)) {
                         return false;
                     }
                 }
@@ -106,16 +154,15 @@
             // Stops at the first true child; a node with no children gives false.
             case JJTOR:
                 for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-                    if (evaluateSmartsBondTree(qs, (SimpleNode) node.jjtGetChild(i), queryBond, ts, targetBond)) {
+                    if (evaluate((SimpleNode) node.jjtGetChild(i), type, ring, ts, targetBond)) {
                         return true;
                     }
                 }
                 return false;
             case JJTNOT:
                 // Only the first child is negated.
-                return !evaluateSmartsBondTree(qs, (SimpleNode) node.jjtGetChild(0), queryBond, ts, targetBond);
+                return !evaluate((SimpleNode) node.jjtGetChild(0), type, ring, ts, targetBond);
             case JJTPRIMITIVE:
-                int type = ts.btyp[targetBond];
                 switch (node.getValue().charAt(0)) {
                     case '-':
                     // Here '/' and '\' match any single bond; their direction is not checked in
@@ -132,6 +179,10 @@
                     case '~':
                         return true;
                     case '@':
+                        // An assumed ring state answers at once; there may be no target then.
+                        if (ring != RingState.LOOKUP) {
+                            return ring == RingState.RING;
+                        }
                         // Both ends must be molecule atoms, so a slot bond to an added hydrogen
                         // never counts as a ring bond.
                         int a1 = ts.atomIdxInAtomsArray[ts.bFrom[targetBond]];
